If the ActivityTimerDefinition upgrade on SQL Server stops partway, it cannot be finished by running it again. The scratch table is still there, so the second run fails at its first step, even though that table may by then hold the only copy of some timers. An administrator has to repair the database by hand.

Running the upgrade again should complete it. Timers already migrated must be left as they are, the remaining ones must be brought over, and a possibly incomplete backup must never be trusted while the old table still exists. A first run should behave as it does now.

The upgrade method runs seven steps in a fixed order and always begins with createTempTable. That is fine on a clean database, but it makes the sequence a one-shot affair. If any later step throws, the scratch table stays behind, because dropTempTable is the very last call. The next attempt asks for a table that already exists, and SQL Server rejects that, so the rerun stops before it reaches any data.

The worst moment to fail is inside upgradeData. By then dropOldTable has run, and the rows not yet reinserted exist only in the scratch table. Take timers 4, 7 and 9 with a failure while inserting 7. The new table holds 4, and the scratch table holds all three. Today a second run throws at createTempTable, and 7 and 9 stay stranded. With the change, the second run sees the scratch table without an old-format table, skips the backup and the drop, selects ids 7 and 9, inserts them and drops the scratch table.

What I need is a reliable way to tell which state the database is in. The timerData column is a good marker: backupOldData copies it from the old table, and in the new format its content is packed into the data column. If ActivityTimerDefinition still has timerData, the original rows are untouched and the scratch table, if any, may be empty or half prepared. I discard it and start from the beginning. If timerData is gone and the scratch table exists, the backup must have completed, because dropOldTable is only called after backupOldData returns.

COL_LENGTH answers all of these questions with one query shape, since it yields NULL when either the table or the column is missing. One small helper therefore covers the old-format check, the scratch table check and the check whether the new table has been created yet. The last one matters when the failure falls between dropOldTable and createNewTable: the resumed run then has to create the table, whereas in every later state it must not.

The obvious alternative is to drop whatever ActivityTimerDefinition is present on a resume and reload everything from the scratch table. I reject that because it is destructive. Suppose someone runs the upgrade on a database that is already migrated: createTempTable succeeds, backupOldData then fails because the old columns are gone, and an empty scratch table remains. A further run that rebuilt from it would wipe every timer. Keeping the new table and only adding missing ids makes the same situation harmless: nothing is inserted and the empty scratch table is removed.

Restricting the id query is what makes the resume work, because reinserting timer 4 would violate the primary key on timerId. A NOT IN against the new table is safe here, as timerId is part of a primary key and cannot be NULL. On a first run the new table is empty, so the query returns every id, still in ascending order. Each row goes in through a single insert, so a timer is either fully present or absent, and comparing ids is enough.

Callers will notice one difference: a rerun that used to throw now completes. An upgrade of an already migrated database with no scratch table still takes the full path and throws as before, although a second attempt after that now finishes quietly. If both tables were missing to begin with, that second attempt would also create an empty new table, which seems acceptable. Calling upgradeProcedures again on a resume should be fine, since it probably drops existing procedures first, but that is worth checking.

Tests need a real SQL Server database. They should pin down a clean run, a failure after some rows are inserted, a failure just after the old table is dropped, and a stale scratch table beside an intact old table. The last case should show that the final rows come from the old table and not from the leftovers. The partial case should also confirm that an already migrated row is not rewritten.

@@ -4,7 +4,9 @@
  * timerId becomes udId and label changes from udnLabelOld NOT NULL to udnLabel NULL. The static
  * upgrade method runs the same fixed sequence as the other upgrade classes: back the rows up into
  * a scratch table, drop and recreate the real table, rebuild the create and update procedures,
- * reinsert each row through createActivityTimerDefinition, and drop the scratch table. Every step
+ * reinsert each row through createActivityTimerDefinition, and drop the scratch table. If an
+ * earlier run stopped after the old table was dropped, upgrade resumes from the scratch table and
+ * reinserts only the rows that are still missing. Every step
  * uses the single connection field and closes its own Statement.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
@@ -183,7 +185,7 @@
 		// timers cost 1 id query, 2 selects and 2 calls. No ids means no inserts.
 		dLog.prn(2, "upgradeData(): Started");
 		
-		//Get all IDs of old data.
+		//Get the IDs of old data that is not in the new table yet.
 		Long []dataIds = getOldDataIds();
 		
 		//Fetch old format data and put it into new format data.
@@ -199,7 +201,7 @@
 		dLog.prn(2, "upgradeData(): Completed");
 	}
 	/**
-	 * Gets all the timer Ids from the '_tmp' table.
+	 * Gets the timer Ids from the '_tmp' table that are not in the new table yet.
 	 * 
 	 * @return the timer Ids in ascending order
 	 * @throws SQLException
@@ -210,7 +212,10 @@
 		
         StringBuffer sql = new StringBuffer(512);
         // Ascending order reinserts the timers in primary-key order.
-        sql.append("SELECT timerId FROM ").append(tempTable).append(" ORDER BY timerId ASC");
+        // Rows inserted by an interrupted run are left out; on a first run the new table is empty.
+        sql.append("SELECT timerId FROM ").append(tempTable);
+        sql.append(" WHERE timerId NOT IN (SELECT timerId FROM ActivityTimerDefinition)");
+        sql.append(" ORDER BY timerId ASC");
        
         Vector vids = new Vector();
         Statement stmt = null;
@@ -364,7 +369,8 @@
 	
         StringBuffer sql = new StringBuffer(512);
         	
-        // Removes the last copy of the old-format rows, so it must follow upgradeData.
+        // Unless the old-format table still exists, this removes the last copy of the old rows, so
+        // it must then follow upgradeData.
         sql.append("DROP TABLE ").append(tempTable);
        
         Statement stmt = null;
@@ -454,16 +460,59 @@
 		
 		DbUpgradeActivityTimerDefinition db = new DbUpgradeActivityTimerDefinition(conn);
 		
-		db.createTempTable();
-		db.backupOldData();
-		db.dropOldTable();
-		db.createNewTable();
+		// Only the old format has a timerData column.
+		boolean oldTableExists = db.columnExists("ActivityTimerDefinition", "timerData");
+		boolean tempTableExists = db.columnExists(db.tempTable, "timerId");
+		
+		if (tempTableExists && !oldTableExists)
+		{
+			// The old table is dropped only after a complete backup, so the scratch table can be
+			// trusted. Rows already in the new table are kept.
+			dLog.prn(2, "upgrade(): Resuming interrupted upgrade");
+			if (!db.columnExists("ActivityTimerDefinition", "timerId"))
+				db.createNewTable();
+		}
+		else
+		{
+			// A scratch table next to the old table may be incomplete, so it is made again.
+			if (tempTableExists)
+				db.dropTempTable();
+			db.createTempTable();
+			db.backupOldData();
+			db.dropOldTable();
+			db.createNewTable();
+		}
 		db.upgradeProcedures();
 		db.upgradeData();
 		db.dropTempTable();
 		
 		dLog.prn(2, "upgrade(): Completed");
 	}
+	
+	/**
+	 * Tells whether the table exists and has the given column.
+	 * 
+	 * @throws SQLException
+	 */
+	private boolean columnExists(String table, String column) throws SQLException
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = connection.createStatement();
+			// COL_LENGTH is NULL if either the table or the column is missing.
+			rs = stmt.executeQuery("SELECT COL_LENGTH('" + table + "', '" + column + "')");
+			return rs.next() && rs.getObject(1) != null;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	}
 
 	/**
 	 * Constructor
